Field mappings belong to a mapping entity, but apart from fetching a single mapping by entity and reference key, the statements here work on the whole table. We need to list, count, clear and step through the mappings of just one entity, and to find which mappings point at a given form field within it. Listing and stepping must follow one predictable order, and rows stored without an entity must be reachable too. It should also be possible to give a mapping read from server data its entity when it is created. Existing statements and constructors must keep behaving as they do.

Every row in this table has a MappingEntityId column, so the natural unit of work is the group of mappings that share one value there. The statements hardly reflect that. getListStatement yields "select * from FieldMappingDetails", getClearStatement yields "delete from FieldMappingDetails", and the count is equally unfiltered. The one query that does look at the entity also demands a FieldReferenceKey, so it only helps someone who already knows which mapping they want.

That shapes what the program can do. I know the sync code clears through getClearStatement and fetches one mapping through selectById. Refreshing the mappings of a single entity therefore has no statement to lean on: the caller either empties the table and reloads everything, or writes its own SQL against these column names. The second option is worse, because quoting and column names belong here, next to escapeSql.

Take entity "A1". Today the nearest thing to clearing it is "delete from FieldMappingDetails", which also takes every other entity's rows. The new getEntityClearStatement("A1") gives "delete from FieldMappingDetails where MappingEntityId='A1'". The count becomes "select count(*) as num from FieldMappingDetails where MappingEntityId='A1'", keeping the num alias, so code that already reads the total by that name can read the narrowed figure in the same way.

I build the narrowed statements on top of the whole-table ones instead of repeating their text. Each is the existing statement with a where clause appended, so the table name and the num alias stay written in one place. I considered giving the existing methods an optional entity argument, but for the clear statement that is risky: a null meaning "no filter" would turn a missing id into a wipe of the table. Separate names with Entity in them make the scope plain at the call site, and the existing methods keep their signatures and text.

Order needs a decision. The comment on selectByIndex says that without an ORDER BY, SQLite decides which row counts as first. For stepping through one entity's mappings that is not good enough, since separate queries with growing offsets only cover the group reliably if they agree on the sequence. I therefore fix the order to FieldReferenceKey and then FormFieldUID, hold it in one private constant, and use it for the list, the stepping query and the form field lookup. Two rows equal in both columns can still swap places, but within one entity they carry the same mapping, so that does no harm to someone reading the mapping itself.

The stepping query is simply the ordered list with a limit attached, so the two cannot drift apart. For "A1" and index 2 it ends in "where MappingEntityId='A1' order by FieldReferenceKey, FormFieldUID limit 1 offset 2". I format the index with %s, which prints a Long through its own toString and so gives plain digits whatever the default locale is. Paired with the entity count, a caller can loop from 0 to one below the count. If rows are written or deleted during that loop the offsets shift, so a caller who writes meanwhile should take the list instead.

The form field lookup covers the opposite direction from selectById. FormFieldUID is stored in every mapping, yet the existing pair lookup starts from the reference key. Nothing in these lines says that a form field serves only one reference key inside an entity, so I put no limit on the result and say in the comment that it may hold several rows. For "A1" and "it's" the condition reads "MappingEntityId='A1' and FormFieldUID='it''s'", with the quote doubled by escapeSql as elsewhere.

Null deserves care. The comment on the JSON constructor says MappingEntityId stays null unless somebody assigns it, so a row with no entity can probably end up in the table. escapeSql hands null straight back, and formatting that inside quotes produces the literal text 'null', which does not match a NULL column. A small helper, matches, writes "MappingEntityId is null" in that case and a quoted comparison otherwise. Clearing with a null id then removes just the rows without an entity. I leave selectById's own handling of null alone, since its text is meant to stay exactly as it is.

The same comment points at the other half of the problem. Entity-scoped queries are only as good as the id on each row, and today the sync code constructs the mapping from JSON and sets MappingEntityId on the following statement. A constructor taking the JSON together with the entity id makes that hard to forget. It delegates to the existing JSON constructor and then assigns the field, so parsing stays in one place and the present two-step use keeps working.

Nothing about the stored table changes: no new column, no different type, no new server field. The new statements use only columns that already exist, so a database already on a device can serve them without migration. I also extend the description at the top of the file, because it currently says nothing of statements limited to one entity.

Tests should pin the exact strings, since text is the whole product of these methods. I would assert the list, count, clear, stepping and form field statements for "A1", a value containing a quote, and a null id giving "is null". The existing whole-table statements should be asserted unchanged alongside. Against a real SQLite database, I would insert rows for two entities plus one without an entity, clear one entity, and check that the other rows survive and that stepping visits the remaining entity's mappings in the same order as its list.

@@ -4,7 +4,8 @@
  * current row of a Cursor, and getValues turns it back into ContentValues for writing.
  * getColumnsWithTypeArray names the three own text columns before BaseEntity adds its shared ones,
  * and getCreateStatement turns that map into the table definition. Query builders quote text
- * values through escapeSql.
+ * values through escapeSql. The statements with Entity in their name cover only the rows of one
+ * MappingEntityId; those that return rows sort them by ENTITY_ORDER.
  */
 package com.quarivo.mobilepro.data.common;
 
@@ -22,9 +23,20 @@
     public static final String COLUMN_FORM_FIELD_UID = "FormFieldUID";
     public static final String COLUMN_FIELD_REFERENCE_KEY = "FieldReferenceKey";
 
+    // Shared by every query over one mapping entity, so that list and offset agree on the order
+    private static final String ENTITY_ORDER = COLUMN_FIELD_REFERENCE_KEY + ", " + COLUMN_FORM_FIELD_UID;
+
     public String MappingEntityId;
     public String FormFieldUID;
     public String FieldReferenceKey;
+
+    /**
+     * Reads the JSON like the constructor below and assigns the entity that the mapping belongs to.
+     */
+    public FieldMappingDetails(JSONObject json, String mappingEntityId) {
+        this(json);
+        MappingEntityId = mappingEntityId;
+    }
 
     /**
      * Only FormFieldUID and FieldReferenceKey are read from JSON; MappingEntityId is not read here
@@ -78,6 +90,22 @@
     }
 
     /**
+     * Finds the mappings of one entity that point at the given form field; there may be several,
+     * sorted by ENTITY_ORDER.
+     */
+    public static String selectByFormField(String mappingEntityId, String formFieldUid) {
+        return String.format("%s where %s and %s order by %s", getListStatement(), matches(COLUMN_MAPPING_ENTITY_ID, mappingEntityId), matches(COLUMN_FORM_FIELD_UID, formFieldUid), ENTITY_ORDER);
+    }
+
+    /**
+     * The offset is zero-based and counts only the rows of the given entity, in the same order as
+     * getEntityListStatement returns them.
+     */
+    public static String selectByEntityAndIndex(String mappingEntityId, Long index) {
+        return String.format("%s limit 1 offset %s", getEntityListStatement(mappingEntityId), index);
+    }
+
+    /**
      * The offset is zero-based, so 0 gives the first row; with no ORDER BY, which row counts as
      * first is left to SQLite.
      */
@@ -89,12 +117,43 @@
         return String.format("select * from %s", TABLE_NAME);
     }
 
+    /**
+     * Lists the mappings of one entity sorted by ENTITY_ORDER; a null id lists the rows that were
+     * stored without an entity.
+     */
+    public static String getEntityListStatement(String mappingEntityId) {
+        return String.format("%s where %s order by %s", getListStatement(), matches(COLUMN_MAPPING_ENTITY_ID, mappingEntityId), ENTITY_ORDER);
+    }
+
     public static String getClearStatement() {
         return String.format("delete from %s", TABLE_NAME);
     }
 
+    /**
+     * Deletes the mappings of one entity only; a null id deletes the rows that were stored without
+     * an entity, never the whole table.
+     */
+    public static String getEntityClearStatement(String mappingEntityId) {
+        return String.format("%s where %s", getClearStatement(), matches(COLUMN_MAPPING_ENTITY_ID, mappingEntityId));
+    }
+
     public static String getCountStatement() {
         return String.format("select count(*) as num from %s", TABLE_NAME);
+    }
+
+    /**
+     * Counts the mappings of one entity; the result column is num, as in getCountStatement.
+     */
+    public static String getEntityCountStatement(String mappingEntityId) {
+        return String.format("%s where %s", getCountStatement(), matches(COLUMN_MAPPING_ENTITY_ID, mappingEntityId));
+    }
+
+    // A null value has to be tested with "is null", a quoted comparison would never find it
+    private static String matches(String column, String value) {
+        if (value == null) {
+            return String.format("%s is null", column);
+        }
+        return String.format("%s='%s'", column, escapeSql(value));
     }
 
     // Doubles single quotes so a value cannot end the SQL string literal
